Sub-adapters passed to this RecyclerView before a vlayout DelegateAdapter is installed are silently thrown away. Adding, inserting or removing them does nothing, and the count reads zero. The result is a blank list with no error, and it depends entirely on call order in each screen. Calls made before the DelegateAdapter arrives should be remembered in order. Once a DelegateAdapter is installed through either of RecyclerView's adapter setters, those sub-adapters should appear in it, after any it already holds. The count should also report the sub-adapters still waiting.

Every sub-adapter method here opens with the same test, getAdapter() instanceof DelegateAdapter, and simply falls through when it fails. The header comment says this outright: setAdapter with a DelegateAdapter must come first, and otherwise the calls do nothing. So addAdapter, the positional addAdapter, addAdapters and removeAdapter are all no-ops before a DelegateAdapter is set. getAdaptersCount returns 0 in that state, and its own comment admits that a caller cannot tell an empty DelegateAdapter from a missing one.

This ordering rule is fragile because nothing enforces it. Screens build this list with a chain of calls. The goods detail fragment appends six sub-adapters one after another, and the user centre fragment calls addAdapters and then two more addAdapter calls. If a later refactor moves any of those above the point where the DelegateAdapter is set, every one of them vanishes without a trace. The screen then renders empty, and the count even confirms the emptiness.

I want the view to remember what it was given while no DelegateAdapter is installed, and to hand all of it over once one arrives. The natural store is an ordered list of DelegateAdapter.Adapter held by the view. It is final and initialised at declaration, so every method can use it without null checks. The four mutating methods each get an else branch that applies the same operation to this queue. The methods keep their names and signatures, so callers are untouched.

One alternative is to throw an IllegalStateException when no DelegateAdapter is set. That would surface the mistake, but it would crash screens that currently survive. The view also cannot tell a caller who forgot setAdapter from one who simply sets it a moment later. Another alternative is to create a DelegateAdapter on demand. That needs a VirtualLayoutManager the view does not own, and it would override the caller's own setAdapter. Queueing keeps the caller in charge of which DelegateAdapter is used and when, and it only removes the ordering constraint.

The handover has to happen when the adapter changes. RecyclerView exposes two public setters, setAdapter and swapAdapter, and I override both. swapAdapter probably does not route through setAdapter. If it ever does, the second flush finds an empty queue and returns immediately, so overriding both is safe either way. Each override calls super first, so the DelegateAdapter is fully attached before anything is added to it. Then both call one private flush helper.

The flush does nothing if the queue is empty or if the newly set adapter is not a DelegateAdapter. Setting null or a plain RecyclerView adapter therefore leaves queued sub-adapters waiting for a later DelegateAdapter instead of dropping them. When it does run, it copies the queue, clears it, and calls addAdapters on the DelegateAdapter at its current getAdaptersCount(). That is exactly how the existing addAdapters append works. The call takes an int and a List<DelegateAdapter.Adapter>, the same form this file already uses, so no new API is involved. Clearing before the delegate call means a re-entrant add during notification goes to the real DelegateAdapter rather than back into a half-flushed queue.

Appending at the DelegateAdapter's current count matters when the caller built the DelegateAdapter with sub-adapters already inside. Those keep their indices and the queued ones follow them. Suppose a DelegateAdapter already holds one sub-adapter and two are queued. After setAdapter they sit at indices 1 and 2, in the order they were added.

The positional addAdapter needs care because the index refers to a queue that may be shorter than the caller expects. I clamp it into 0..size with Math.max and Math.min before inserting, so a stray value cannot throw IndexOutOfBoundsException from the view. That is probably also close to how the DelegateAdapter treats out-of-range positions, though that still has to be checked. For example, with two adapters queued, addAdapter(5, x) puts x at index 2, the end. addAdapter(-1, x) puts it at index 0.

removeAdapter on the queue calls List.remove(Object). This drops the first matching entry, or does nothing if the adapter was never queued, which matches today's no-op for unknown adapters. addAdapters uses addAll on the queue. I guard that with a null check on the list, because today a null list with no DelegateAdapter is silently ignored. Without the guard, addAll would turn that into a NullPointerException, and I do not want the change to introduce a new crash path.

getAdaptersCount changes visibly. Without a DelegateAdapter it now returns the queue size instead of a fixed 0, so it is zero only when nothing is waiting. That is the honest answer to how many sub-adapters this view will show once a DelegateAdapter arrives. I rewrite the comment above the return, because the old one describes a behaviour that no longer holds. With a DelegateAdapter installed, the method still returns exactly what it returned before.

A concrete before and after helps. Suppose a screen calls addAdapter three times and then setAdapter(new DelegateAdapter(layoutManager)). Under the current lines the three calls are ignored, getAdaptersCount() is 0 before and after setAdapter, and the list is blank. Under the new lines, getAdaptersCount() is 3 before setAdapter and still 3 after it. The three sub-adapters are in the DelegateAdapter in call order, and the queue is empty. If the screen does it in the documented order, setAdapter first, the queue is never touched and behaviour is identical to today.

One edge I accept deliberately: if a DelegateAdapter is replaced by a non-delegate adapter, the old DelegateAdapter's sub-adapters are not carried over. Only calls made while no DelegateAdapter is installed are queued. Those sub-adapters belonged to the adapter the caller chose to discard, and silently moving them would be surprising. Another edge is the constructors. RecyclerView's constructors probably never call setAdapter, so the field is initialised before any override can run. I keep the field final rather than defending against that case. The header comment has to be rewritten too, since its "those calls do nothing" sentence becomes false. The only new import is java.util.ArrayList.

The setSelection and frescoLoadImage helpers are unrelated to adapter ownership, so they stay exactly as they are. The existing comment in the single addAdapter about appending at the current count also remains true, because the DelegateAdapter branch is unchanged.

A test should pin down several things. Adds, positional inserts and removes before setAdapter produce the right order and count once a DelegateAdapter is installed. Setting null or a plain adapter keeps the queue. swapAdapter flushes just like setAdapter. Pre-existing sub-adapters in the installed DelegateAdapter keep their leading positions. Out-of-range positions clamp instead of throwing. After a flush, getAdaptersCount matches the DelegateAdapter's own count, and a second setAdapter with the same adapter adds nothing twice.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView that forwards sub-adapter management to a vlayout DelegateAdapter when one is
  * installed as its adapter. It also has helpers that jump to a position and that pause or resume
- * Fresco image loading by scroll state. Each adapter method checks the current adapter type first,
- * so setAdapter with a DelegateAdapter must come before adding or removing sub-adapters; with any
- * other adapter, or none, those calls do nothing.
+ * Fresco image loading by scroll state. Sub-adapters added, inserted or removed while no
+ * DelegateAdapter is installed are kept in a pending queue in call order; as soon as setAdapter or
+ * swapAdapter installs a DelegateAdapter, the queued sub-adapters are appended to it after any it
+ * already holds, and the queue is emptied. While a DelegateAdapter is installed, every call goes
+ * straight to it.
  */
 package com.synerel.sdk.customui.vrecyclerview;
 
@@ -17,9 +19,15 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipeline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VRecyclerView extends RecyclerView {
+
+    /**
+     * 尚未挂载 DelegateAdapter 时暂存的子适配器,按调用顺序保存
+     */
+    private final List<DelegateAdapter.Adapter> mPendingAdapters = new ArrayList<>();
 
     public VRecyclerView(Context context) {
         super(context);
@@ -33,6 +41,33 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        flushPendingAdapters();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        flushPendingAdapters();
+    }
+
+    /**
+     * 将暂存的子适配器追加到当前的 DelegateAdapter 尾部
+     */
+    private void flushPendingAdapters() {
+        if (mPendingAdapters.isEmpty() || !(getAdapter() instanceof DelegateAdapter)) {
+            return;
+        }
+        DelegateAdapter delegateAdapter = (DelegateAdapter) getAdapter();
+        // Clear the queue before handing over, so any add made while the DelegateAdapter notifies
+        // goes to it directly instead of back into a half-flushed queue.
+        List<DelegateAdapter.Adapter> adapters = new ArrayList<>(mPendingAdapters);
+        mPendingAdapters.clear();
+        delegateAdapter.addAdapters(delegateAdapter.getAdaptersCount(), adapters);
+    }
+
     /**
      * 添加子适配器,同时添加到尾部
      */
@@ -42,6 +77,9 @@
             // Appending uses the current count as the index, so with three sub-adapters the new
             // one goes in at index 3.
             delegateAdapter.addAdapter(delegateAdapter.getAdaptersCount(), adapter);
+        } else {
+            // No DelegateAdapter yet: keep it at the end of the queue until one is installed.
+            mPendingAdapters.add(adapter);
         }
     }
 
@@ -55,6 +93,10 @@
         if (getAdapter() instanceof DelegateAdapter) {
             DelegateAdapter delegateAdapter = (DelegateAdapter) getAdapter();
             delegateAdapter.addAdapter(position, adapter);
+        } else {
+            // Positions index into the queue; out-of-range values are clamped to its bounds.
+            int index = Math.max(0, Math.min(position, mPendingAdapters.size()));
+            mPendingAdapters.add(index, adapter);
         }
     }
 
@@ -69,6 +111,8 @@
             // The whole list is inserted as one block at the current end, the same way the
             // single-adapter append works.
             delegateAdapter.addAdapters(delegateAdapter.getAdaptersCount(), adapters);
+        } else if (adapters != null) {
+            mPendingAdapters.addAll(adapters);
         }
     }
 
@@ -76,6 +120,8 @@
         if (getAdapter() instanceof DelegateAdapter) {
             DelegateAdapter delegateAdapter = (DelegateAdapter) getAdapter();
             delegateAdapter.removeAdapter(adapter);
+        } else {
+            mPendingAdapters.remove(adapter);
         }
     }
 
@@ -87,9 +133,9 @@
             DelegateAdapter delegateAdapter = (DelegateAdapter) getAdapter();
             return delegateAdapter.getAdaptersCount();
         }
-        // Zero also covers the case where no DelegateAdapter is set, so callers cannot tell an
-        // empty DelegateAdapter from a missing one.
-        return 0;
+        // Without a DelegateAdapter the count is that of the queued sub-adapters waiting for one,
+        // so it is zero only when nothing is queued either.
+        return mPendingAdapters.size();
     }
 
     /**
